Downloading a list of urls can only be done in callback style: the caller gets one List of files in a single success callback, while a single url can also be had as an Observable. Anyone who wants to show or process files as they arrive, or compose a list download with other streams, has to split the request by hand. Let a list request be consumed as a stream of files in list order, with the default or a given Retrofit. By default a failed url should end the stream; a request should also be able to ask for the remaining urls first. Existing callback downloads must behave as before.

The request object offers two styles for a single file and only one for a list. With a Retrofit in hand, downloadFile returns an Observable<File>, but the list method beside it takes a Consumer<List<File>> and a Consumer<Throwable> and returns a Disposable. The success consumer is typed for the whole list, so its signature has no room for one file at a time, and a Disposable can't be composed with another stream. That asymmetry is the gap I want to close.

Doing it from outside is possible but clumsy. The caller has to walk the urls, build one request per url with the same suffix, path and flags, call the Observable form on each and join the results. All of that knowledge belongs to the request itself, which already holds every field and has copy() for building a variant without touching the source. So the splitting belongs here, and I don't need a new entry point in DownloadManager.

I add Observable<File> downloadFiles() and downloadFiles(Retrofit). The names follow the pairing that downloadFile already has, and neither signature collides with the callback forms, since those also take consumers. Both obtain their manager with the same getInstance calls used elsewhere in the class and pass it to one private method, so the default and Retrofit paths can't drift apart.

For joining, I choose concatMap over flatMap. The stream emits plain File objects with no url attached, so order is the only link a caller has back to the list. flatMap would emit in completion order and break that link. The cost is that urls are fetched one after another, which is slower than parallel fetching when there are many small files. I accept that for now, because a predictable stream is the more useful starting point and the callback form remains for everyone who uses it today.

Take a list of three urls, a, b and c, where b fails. Under the present code the only success callback the caller can pass is a consumer for a List<File>, so that callback is never handed a's file by itself. With the stream, a's file is emitted as soon as a finishes, then the error from b arrives, and c is never started. The subscriber has already had a's file by the time it learns of the failure.

Stopping at the first error is the normal Observable contract, so it is the default. It is a poor fit for something like a batch of independent images, where one bad url shouldn't cost the rest. For that I add a continueOnError flag to the Builder. With it set, the same three urls give a's file, then c's file, then b's error at the end. If b and c both fail, RxJava reports them together as a CompositeException, which a subscriber that inspects the error type needs to know about, so the field comment says so.

I considered making the flag an argument of the stream methods instead. The other choices about how a job runs, such as isDeleteSwitchMainThread, are fields set through the Builder, and a flag there also travels with copy(). The drawback is that the callback downloads don't look at it. I'd rather state that plainly in the comments than change how those downloads treat errors, because their behaviour has to stay as it is.

There is a trap in the error handling. concatMapDelayError postpones errors that come through the inner Observable, but an exception thrown while that Observable is being created ends the whole stream at once. The manager's Observable method works out a target file from the url, the save path and the suffix, and it may well do so before anything is subscribed, so a malformed url could probably throw right there. I catch Exception around that call and turn it into Observable.error, so the flag means the same thing for both sorts of failure.

Timing matters too, because the url list is held by reference and the caller may still edit it. The stream is wrapped in defer, so the list is read when someone subscribes, and an ArrayList copy is taken at that moment. Adding a url while the second of three is downloading therefore neither disturbs the iteration nor joins the running job. A second subscription reads the list afresh and runs the downloads again.

Each url gets its own request from copy(), with fileUrl set and fileUrlList cleared. Clearing the list makes the derived request look exactly like an ordinary single-url request, for which the list is simply never set. The suffix, the path, the cache flag and the listener carry over. Whether the listener is called during a single download is the manager's business; the stream itself already tells the subscriber about each file.

The save file name needs separate thought. One name can't serve several files: with the name "cover" and urls a and b, any code that honours the name would write the second file over the first. So the name is kept only when the list holds exactly one url, and is null otherwise, just as it is for a request that never set one. The manager's Observable method appears to derive its file from the url anyway, so this is mostly a safeguard against that changing.

The edges of the list itself should be distinct. An empty list completes without emitting anything, because there is nothing to do and nothing wrong. A list that was never set is a mistake in the request, so it reaches onError as an IllegalStateException saying that fileUrlList is not set, instead of passing for a successful empty job. A null entry inside the list ends the stream with RxJava's own NullPointerException even when continueOnError is on; I leave that alone, since it is a broken list and not a failed download.

The new field has to go in four places on the Builder side: the field, the copying constructor, a setter and build(). The class comment there warns that a field missed in any of them is lost, and its count of eight becomes nine. The comments that say every operation hands this very object to DownloadManager also stop being true, because the stream hands over derived requests, so I correct both. One thing still has to be checked in the manager: if its Observable switches to the main thread internally, the next url would be subscribed from there, and the caller's subscribeOn would cover only the first.

Tests should pin the order of emission for several urls, and that the second download isn't subscribed before the first completes. With a failing middle url they should check both flag settings: a then error, and a, c, then error. I'd also cover an empty list, a list that was never set, a list edited after subscription, and the save name being kept for one url and dropped for two. Finally, a request built with continueOnError and passed through copy() should still report it as true.

@@ -1,10 +1,11 @@
 /*
  * Describes one download or delete job as a plain value object. A nested Builder collects the url
- * or url list, the save location, the cache and thread flags and a progress listener, and build()
- * copies them into a new instance that has no setters. Each action method hands this object to
- * DownloadManager and returns what that call returns: a Disposable for callback style, or an
- * Observable the caller subscribes to. copy() lets a variant be built from an existing request
- * without touching it.
+ * or url list, the save location, the cache, thread and error flags and a progress listener, and
+ * build() copies them into a new instance that has no setters. Most action methods hand this
+ * object to DownloadManager and return what that call returns: a Disposable for callback style, or
+ * an Observable the caller subscribes to. The Observable forms of downloadFiles instead split the
+ * url list into one request per url and join the results into a single stream. copy() lets a
+ * variant be built from an existing request without touching it.
  */
 package com.mellatro.lib.util.download;
 
@@ -13,19 +14,29 @@
 import io.reactivex.Observable;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 
 /**
- * Immutable download request made through Builder. Every operation passes this object to the
- * DownloadManager singleton, or to the instance obtained for a given Retrofit.
+ * Immutable download request made through Builder. Every operation goes to the DownloadManager
+ * singleton, or to the instance obtained for a given Retrofit. They pass this object itself, except
+ * for the streamed list download, which passes one derived request per url.
  */
 public class JlDownload {
+    /**
+     * Read only by the Observable forms of downloadFiles. When true, a failed url does not stop the
+     * urls after it and the error is delivered at the end; several errors arrive together as a
+     * CompositeException.
+     */
+    private boolean isContinueOnError;
     private String fileSuffix;
     private String fileUrl;
     /**
@@ -80,6 +91,73 @@
         return DownloadManager.getInstance(retrofit).downloadFiles(JlDownload.this,onSuccess,onError);
     }
 
+    /**
+     * Stream form of the list download. Each file is emitted as soon as it is ready, in the order
+     * of the url list, and a url is not started until the one before it has finished. The caller
+     * chooses schedulers and must subscribe itself; after disposing, no further url is started.
+     */
+    public Observable<File> downloadFiles(){
+        return downloadOneByOne(DownloadManager.getInstance());
+    }
+
+    /**
+     * Same stream as downloadFiles(), through the instance obtained for the given Retrofit.
+     */
+    public Observable<File> downloadFiles(Retrofit retrofit){
+        return downloadOneByOne(DownloadManager.getInstance(retrofit));
+    }
+
+    /**
+     * Reads the url list on each subscription and works on a snapshot of it, so edits to the
+     * caller's list do not disturb a running download. An empty list completes at once; a list
+     * that was never set is reported through onError.
+     */
+    private Observable<File> downloadOneByOne(final DownloadManager manager){
+        return Observable.defer(new Callable<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                if (fileUrlList == null) {
+                    return Observable.error(new IllegalStateException("fileUrlList is not set"));
+                }
+                List<String> urls = new ArrayList<>(fileUrlList);
+                Function<String, Observable<File>> download = downloadEach(manager, urls.size() == 1);
+                if (isContinueOnError) {
+                    return Observable.fromIterable(urls).concatMapDelayError(download);
+                }
+                return Observable.fromIterable(urls).concatMap(download);
+            }
+        });
+    }
+
+    /**
+     * Turns an exception thrown while a download is being set up into an error of that download
+     * alone, so that isContinueOnError covers it as well.
+     */
+    private Function<String, Observable<File>> downloadEach(final DownloadManager manager, final boolean keepSaveFileName){
+        return new Function<String, Observable<File>>() {
+            @Override
+            public Observable<File> apply(String url) {
+                try {
+                    return manager.downloadFile(singleRequest(url, keepSaveFileName));
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Derives the request for one url of the list. The save file name is dropped when the list has
+     * several urls, because they would all be written to the same file.
+     */
+    private JlDownload singleRequest(String url, boolean keepSaveFileName){
+        return copy()
+                .setFileUrl(url)
+                .setFileUrlList(null)
+                .setSaveFileName(keepSaveFileName ? saveFileName : null)
+                .build();
+    }
+
     public Observable<File> downloadFile(Retrofit retrofit){
 
         return DownloadManager.getInstance(retrofit).downloadFile(JlDownload.this);
@@ -128,15 +206,20 @@
         return isDeleteSwitchMainThread;
     }
 
+    public boolean isContinueOnError() {
+        return isContinueOnError;
+    }
+
     public boolean isGetCacheFile() {
         return isGetCacheFile;
     }
 
     /**
-     * Holds the same eight fields as JlDownload. A new field has to be added here, in the copy
+     * Holds the same nine fields as JlDownload. A new field has to be added here, in the copy
      * constructor, as a setter and in build(), or it will be lost.
      */
     public static class Builder{
+        private boolean isContinueOnError;
         private String fileSuffix;
         private String fileUrl;
         private List<String> fileUrlList;
@@ -161,6 +244,16 @@
             this.saveFilePath = download.saveFilePath;
             this.downloadFilesListener = download.downloadFilesListener;
             this.isDeleteSwitchMainThread  =download.isDeleteSwitchMainThread;
+            this.isContinueOnError = download.isContinueOnError;
+        }
+        /**
+         * Applies to the Observable forms of downloadFiles only: true downloads the remaining urls
+         * before a failure is reported, false (the default) ends the stream at the first failure.
+         * The callback downloads do not look at it.
+         */
+        public Builder setContinueOnError(boolean continueOnError) {
+            isContinueOnError = continueOnError;
+            return this;
         }
         public Builder setDeleteSwitchMainThread(boolean deleteSwitchMainThread) {
             isDeleteSwitchMainThread = deleteSwitchMainThread;
@@ -208,6 +301,7 @@
             jlDownload.saveFilePath = saveFilePath;
             jlDownload.downloadFilesListener = downloadFilesListener;
             jlDownload.isDeleteSwitchMainThread = isDeleteSwitchMainThread;
+            jlDownload.isContinueOnError = isContinueOnError;
             return jlDownload;
         }
     }
